Batch deletion of device-managed accounts does not tell the caller how many accounts actually left AccountManager. It also counts every attempted removal as a pending change, even when AccountManager refuses the removal or it fails. A refused or failed removal sends no account-change notice, so the leftover count can later hide a real, unrelated account change from the system-change check. The batch call should report how many accounts were really removed. The pending count should cover only removals that AccountManager confirmed, so that later account changes are still recognised correctly.

Today deleteAccountsWithoutKillProcess walks the list under the class lock and resets deleteCounter to zero first. For each account it builds the AccountManager handle, sends the deletion notification and deletes the provider row. If the handle is not null, it raises deleteCounter before calling removeAccountManagerAccount. That helper calls removeAccount, blocks on getResult and ignores the returned Boolean. It logs and swallows OperationCanceledException, AuthenticatorException and IOException. The batch method is void, so the caller learns nothing about the outcome.

The counter exists so that isSystemAccountChangeDisabled can recognise account-change events caused by this class. That method decrements deleteCounter once per call while the value is positive, and the broadcast processing service calls it. This only works if the count matches the number of change events that really follow. A removal that returns false or throws usually produces no such event. The count then stays too high, and the next genuine account change made elsewhere gets consumed as if this class had made it.

I will change removeAccountManagerAccount to return a boolean. It returns true only when getResult hands back Boolean.TRUE. It returns false for a null account, for a false result and for each of the three swallowed exceptions. The log lines and the skip-and-continue behaviour stay the same. The batch loop then raises deleteCounter only when the helper reports true. It still logs the new value with the same message.

Moving the increment after the removal is safe because of the existing lock. The whole batch runs inside synchronized (MdmUtils.class), and isSystemAccountChangeDisabled takes the same lock. A change broadcast from the first removal therefore cannot be consumed until the batch finishes, and by then the count already includes that removal. The old comment said the counter was raised before the removal. That is no longer needed for correctness, so I will rewrite the comment to explain the new ordering. I also need to fix the field's doc comment, which speaks of removals "issued" when it should now say confirmed removals.

For the caller-facing part, deleteAccountsWithoutKillProcess will return an int. It is the number of accounts AccountManager confirmed as removed in this batch, which equals deleteCounter at the end of the loop. The early-return path for a null list or context returns 0. The current callers are LoginRecord and MdmDeleteDisabledAccountsTask, and they call it as a plain statement, so changing void to int still compiles and changes nothing for them. They can later use the number for feedback or retry. I thought about a separate counter or a richer result object. The counter already holds exactly this value at the end of the batch, so returning it keeps things small.

There is one trade-off. With an IOException or OperationCanceledException, AccountManager may still have removed the account, and a change event may arrive that is no longer counted. I accept this. An uncounted event is only treated as an ordinary external change, while an over-count silently suppresses a real one. Counting only confirmed results is the more conservative choice. Null handles were never counted before, and they still are not, because the helper now returns false for them.

Example: a batch of three accounts where AccountManager refuses the second removal. Under the present code deleteCounter ends at 3, while only two change events come. The first two calls to isSystemAccountChangeDisabled return true, and a third, unrelated account change would also return true and be ignored. With the new code the counter ends at 2, the method returns 2, and that third change returns false as it should. For a batch where every removal succeeds, both versions end at the list size.

A test should mock AccountManager so that removeAccount gives true, false or an exception for different accounts. It should check that the return value and the number of true results from isSystemAccountChangeDisabled both equal the confirmed removals. It should also check that a null list or context returns 0 without touching the counter.

@@ -39,7 +39,7 @@
     private static final String TAG = "HnEmailMDM->MdmUtils->";
 
     /**
-     * Number of AccountManager removals issued by the latest batch that
+     * Number of AccountManager removals confirmed by the latest batch that
      * isSystemAccountChangeDisabled has not yet consumed.
      */
     private static int deleteCounter = 0;
@@ -48,15 +48,19 @@
         throw new UnsupportedOperationException();
     }
 
-    // Notifies about and deletes the given accounts from the provider and AccountManager without killing the process.
-    public static void deleteAccountsWithoutKillProcess(final LinkedList<Account> accountList, final Context context, final boolean
+    /**
+     * Notifies about and deletes the given accounts from the provider and AccountManager without killing the process.
+     *
+     * @return the number of accounts AccountManager confirmed as removed in this batch
+     */
+    public static int deleteAccountsWithoutKillProcess(final LinkedList<Account> accountList, final Context context, final boolean
             isExchangeAccount) {
         // The class lock is held for the whole batch, including each blocking AccountManager
         // removal, so isSystemAccountChangeDisabled waits until the batch ends.
         synchronized (MdmUtils.class) {
             if (accountList == null || context == null) {
                 LogUtils.w(TAG, "deleteAccountWithoutKillProcess return, accountList or context is null.");
-                return;
+                return 0;
             }
             // Resetting drops any count left from an earlier batch, so only this batch's removals
             // are consumed.
@@ -67,14 +71,17 @@
                 android.accounts.Account localAccount = getAccountManagerAccount(account, isExchangeAccount);
                 NotificationController.notifyAccountDeleted(context, localAccount, account.getDisplayName());
                 deleteEmailProviderAccount(context.getContentResolver(), account);
-                // The counter is raised before removeAccountManagerAccount runs, so it already
-                // covers this removal. Example: three accounts in the list leave the counter at 3.
-                if (localAccount != null) {
+                // The counter is raised only after AccountManager confirms the removal; the class
+                // lock is still held, so isSystemAccountChangeDisabled cannot consume the change
+                // broadcast before the count covers it. A refused or failed removal is not counted,
+                // so it cannot swallow a later, unrelated account change.
+                // Example: three accounts with one refused removal leave the counter at 2.
+                if (removeAccountManagerAccount(localAccount)) {
                     deleteCounter++;
                     LogUtils.i(TAG, "add sDeleteAccountCounter: " + deleteCounter);
                 }
-                removeAccountManagerAccount(localAccount);
-            }
+            }
+            return deleteCounter;
         }
     }
 
@@ -134,19 +141,28 @@
         return ret;
     }
 
-    private static void removeAccountManagerAccount(android.accounts.Account account) {
+    /**
+     * Removes the account from AccountManager.
+     *
+     * @return true only if AccountManager confirmed the removal
+     */
+    private static boolean removeAccountManagerAccount(android.accounts.Account account) {
         String logPrefix = "removeAccountManagerAccount->";
         LogUtils.d(TAG, logPrefix + "deleting from AccountManager start.");
         if (account == null) {
             LogUtils.w(TAG, logPrefix + "account is null,return!");
-            return;
+            return false;
         }
         // getResult blocks until AccountManager finishes; the three failures are logged and
-        // swallowed, so the caller goes on with the next account.
+        // swallowed as an unconfirmed removal, so the caller goes on with the next account.
         final AccountManager accountManager = AccountManager.get(EmailApplication.getInstance());
         AccountManagerFuture<Boolean> accountManagerFuture = accountManager.removeAccount(account, null, null);
         try {
-            accountManagerFuture.getResult();
+            final boolean removed = Boolean.TRUE.equals(accountManagerFuture.getResult());
+            if (!removed) {
+                LogUtils.w(TAG, logPrefix + "removal not confirmed");
+            }
+            return removed;
         } catch (OperationCanceledException e) {
             LogUtils.w(TAG, logPrefix + "OperationCanceledException");
         } catch (AuthenticatorException e) {
@@ -154,6 +170,7 @@
         } catch (IOException e) {
             LogUtils.w(TAG, logPrefix + "IOException");
         }
+        return false;
     }
 
     /**
